On the word study screen, tapping the US or UK pronunciation button gives no feedback when the sound cannot be played. A word without a recording, an unreachable file or a playback error part-way through all look like a dead button, and an exception raised while playback is being set up escapes the tap handler and can crash the screen.

When a pronunciation is missing or fails, tell the user in a short message that names the word and the accent, and keep the screen usable so they can tap again. Working recordings should play as they do now.

The pronunciation path on this screen only handles success. Each of the two voice buttons calls `playVoice` with a path, `am_mp3` for the US button and `en_mp3` for the UK button. `playVoice` then resets the shared player, assigns `dataSource` and calls `prepareAsync`. The prepared listener set up in `initView` starts playback once preparation completes. If preparation never completes, the code in this path does nothing further, and the user is left with a button that seems dead.

There are three separate ways for this to go wrong. The path can be blank, because `playVoice` passes on whatever string the dictionary entry holds. The player can fail after `prepareAsync` has returned, for example when the file cannot be fetched, and that is reported through an error callback. Finally, assigning `dataSource` or calling `prepareAsync` can throw on the spot, and since `playVoice` has no `try`, the exception leaves the click handler on the main thread and probably takes the app down.

Take the word "apple" with a blank `am_mp3`. Today a tap on the US button resets the player and hands it an empty string as its source. Depending on how the player reacts, that is either an exception or an asynchronous failure, and in neither case does the user learn that this word simply has no US recording. With the change, the same tap resets the player, stops at the blank check and shows 「apple 美音」暂无发音.

Now take the same word with an `en_mp3` that is well formed but cannot be reached. Today `prepareAsync` returns normally, the prepared listener does not run, and nothing appears on screen. With the change, the error listener receives the failure, logs the `what` and `extra` codes, and shows 「apple 英音」播放失败，请检查网络后重试. If the recording loads properly, the prepared listener still calls `player.start()`, so the working case is untouched.

I keep the two messages apart because they ask different things of the user. A missing recording is not going to appear on a second tap, so that text makes no suggestion. A failed load often is worth another tap, so that text asks the user to check the network and retry. I do not try to split the second message further by cause. The numeric codes from the player are useful in a log, but I would not trust them to tell a network problem from a damaged file.

The message has to say which sound failed, and the error callback only carries the player and two numbers. I therefore pass a label into `playVoice`, built at the click site from `data.words` and the accent, and keep the latest one in `voiceLabel`. The alternative is to set a new error listener inside every `playVoice` call so that it captures the label. That works too, but the prepared listener is already installed once in `initView`, and one player with one pair of listeners is easier to follow. Reading the word from `bannerBind` instead would be wrong, because the label should belong to the tap and not to whichever page is bound at that moment.

The order inside `playVoice` matters. I leave `player.reset()` ahead of the blank check, so tapping a button without a recording still stops whatever the other button started, as it does now. Otherwise the user could read that the UK sound is missing while the US sound keeps playing. The reset also gives a retry a clean start, because the next tap takes the player out of any error state before assigning a source. No separate recovery step is needed in the failure handlers.

For the exceptions I catch `Exception` around just the two player calls. Assigning the source can fail with an `IOException` as well as with several runtime exceptions, and `prepareAsync` can raise an `IllegalStateException`. All of them mean the same thing here, namely that this recording does not start, so separate branches would only repeat one body. The `try` is narrow enough that it cannot swallow a fault in unrelated code, and the exception goes to the log with its stack trace.

The error listener returns `true` to mark the error as handled. Returning `false` would probably let the player treat the failure as a completion, which means nothing on this screen. The listener also covers an error that arrives after playback has begun, since it is tied to the player and not to the preparation step. In that case the user hears the sound break off and then reads why.

Users tend to tap a silent button several times, and toasts queue up. I keep a reference to the last one in `voiceToast` and cancel it at the start of each `playVoice` call and again before showing a new one. An old failure message is therefore withdrawn as soon as the user retries, and a recording that now plays is not accompanied by a stale complaint. The texts stay in the source as Chinese literals, because moving them to string resources would mean touching another file.

One case still has to be checked on a device: an error from the first recording that is already waiting for delivery when the second button is tapped. `voiceLabel` has changed by then, so a late callback would name the wrong accent. Resetting the player probably discards pending callbacks, which would rule this out. Even if it does not, the result is a slightly wrong label on a failure message, not a crash. The activity is started from `MyWordActivity` without any contact with the playback code, and `playVoice` is private, so its new parameter affects only the two click handlers.

A test should pin down four things. A blank path shows the missing-recording text with the right word and accent and never assigns a source. An error callback shows the failure text for the most recent tap and returns `true`. An exception thrown from the source assignment or from `prepareAsync` stays inside `playVoice` and gives that same failure text. Last, a tap with a valid path after any of these failures resets the player, prepares it and starts playback without a message.

@@ -5,11 +5,13 @@
  * words2 with its recognize_type. nexWord, reached directly or through an EventBus event, moves to
  * the next page or hands words2 to MyWordStudyFinishActivity. A local canClick flag, driven by the
  * banner's scroll state, and the studyWordKnowYDialog field gate the buttons between those steps.
+ * A pronunciation that is missing or fails to play is reported in a toast naming word and accent.
  */
 package xsy.yas.app.ui.activity.home.my
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -62,6 +64,16 @@
      * onDestroy.
      */
     val player = IjkMediaPlayer()
+    /**
+     * Word and accent of the latest playVoice call. The player's error callback does not say which
+     * recording failed, so the message takes the name from here.
+     */
+    private var voiceLabel = ""
+    /**
+     * The last playback message, kept so that a new tap can withdraw it instead of queueing
+     * another one behind it.
+     */
+    private var voiceToast: Toast? = null
     override fun getViewBinding(): ActivityMyWordStudyBinding =
         ActivityMyWordStudyBinding.inflate(layoutInflater)
 
@@ -101,10 +113,10 @@
                     bannerBind.voiceUk.text = "${data.dictionary.ph_en}]"
 
                     bannerBind.voiceUs.onClick {
-                        playVoice(data.dictionary.am_mp3)
+                        playVoice("${data.words} 美音", data.dictionary.am_mp3)
                     }
                     bannerBind.voiceUk.onClick {
-                        playVoice(data.dictionary.en_mp3)
+                        playVoice("${data.words} 英音", data.dictionary.en_mp3)
                     }
                     // Splits at the first dot only, so "v. to go. away" gives "v." as the
                     // part-of-speech label and " to go. away" as the meaning; an interpretation
@@ -238,17 +250,53 @@
             }
         })
 
+        // Covers failures after prepareAsync has returned: a recording that cannot be loaded, or
+        // one that breaks off while playing. True marks the error as handled.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("Song", "playVoice______$voiceLabel what=$what extra=$extra")
+            showVoiceFailed()
+            true
+        }
         // Playback starts only after the asynchronous prepare from playVoice completes.
         player.setOnPreparedListener {
             player.start()
         }
     }
 
-    private fun playVoice(dataPath: String) {
+    private fun showVoiceMessage(message: String) {
+        voiceToast?.cancel()
+        voiceToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun showVoiceFailed() {
+        showVoiceMessage("「$voiceLabel」播放失败，请检查网络后重试")
+    }
+
+    /**
+     * Plays the recording at dataPath. The label names its word and accent in the message shown
+     * when there is no recording or when it cannot be played.
+     */
+    private fun playVoice(label: String, dataPath: String) {
+        voiceLabel = label
+        voiceToast?.cancel()
         //播放音频
+        // The reset comes before the blank check, so the previous recording stops in every case
+        // and a tap after a failure starts from a clean player.
         player.reset()
-        player.dataSource = dataPath
-        player.prepareAsync()
+        if (dataPath.isBlank()) {
+            Log.e("Song", "playVoice______$label has no recording")
+            showVoiceMessage("「$label」暂无发音")
+            return
+        }
+        try {
+            player.dataSource = dataPath
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // Both calls can throw before the error listener gets a chance to report anything;
+            // whatever the type, this recording does not start.
+            Log.e("Song", "playVoice______$label could not be prepared", e)
+            showVoiceFailed()
+        }
     }
 
     override fun onClick() {
